The card's inner content is rebuilt whenever an icon supplier changes, even if that icon is hidden. Changes to a hidden icon should leave the existing content in place, while showing the icon again must still pick up its current supplier. This avoids pointless recomposition work.

The content block lives in a composer slot, and argsChanged decides whether the stored one is still good. Today it ORs together a comparison of all seven captured values, including marker and textProvider2, without looking at hideStartIcon or hideEndIcon. A supplier for an icon that is switched off therefore counts as much as a visible one. That is the flaw: the comparison treats an input as relevant when its own flag says it is not.

I compare each supplier as null while its flag is set, and as itself otherwise. Leaving out the B call for a hidden icon looks simpler, but the existing comment stresses that every B and C call runs on every composition, and a varying number of calls would probably shift the composer's slots. Substituting the compared value keeps seven calls in the same order. I don't pass null into the block itself, since its constructor may not expect that; only the comparison changes.

Take hideStartIcon true with the supplier going from A to B and all else equal. Now composer.B(marker) sees A then B, so argsChanged is true and the block is rebuilt. With the new key it sees null twice, so argsChanged is false and the stored block stays. If hideStartIcon then becomes false with supplier B, the key goes from null to B and the flag from true to false, so argsChanged is true and the rebuild takes the current supplier. With both flags false, the keys equal the suppliers and the outcome is what it is today.

While an icon is hidden, the stored block can hold an older supplier. That is harmless as long as the block never calls a hidden icon's supplier, for instance to reserve space; the flag names suggest so, but it still has to be checked. A test should pin down both icons separately: a supplier swap while hidden keeps the same block, a swap while visible replaces it, and unhiding after a swap uses the newest supplier. The class comment and the one above the comparison need rewording, because they describe all seven values as triggers.

@@ -3,9 +3,10 @@
  * Composer and the changed bits, then either skips or calls
  * AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.f. That call gets a fixed modifier,
  * vertical alignment and shape, plus the tracker and padding. The card's inner content is a
- * BananaFontsActionBlock kept in a composer slot and rebuilt only when one of the seven captured
- * values differs from the last composition. All fields are set once in the constructor and only
- * read here.
+ * BananaFontsActionBlock kept in a composer slot and rebuilt only when the title, the subtitle,
+ * the layout label, a hide flag or an icon that is not hidden differs from the last composition.
+ * An icon supplier that changes while its hide flag is set causes no rebuild. All fields are set
+ * once in the constructor and only read here.
  */
 package unnamed;
 
@@ -70,9 +71,15 @@
             AlignmentVertical verticalAlignment = Alignment.n;
             ShapeValue shape = Shapes.b;
 
+            // A hidden icon is compared as null, so a new supplier for it keeps the stored block.
+            // Showing the icon flips its flag, and the block is then rebuilt with the current
+            // supplier.
+            MessageSupplier2 startIconKey = hideStartIcon ? null : marker;
+            MessageSupplier2 endIconKey = hideEndIcon ? null : textProvider2;
+
             // The non-short-circuit | makes every B and C call run on every composition, whatever
-            // earlier calls returned, so all seven values are checked each time.
-            boolean argsChanged = composer.B(title) | composer.B(subtitle) | composer.B(layoutLabel) | composer.B(marker) | composer.C(hideStartIcon) | composer.B(textProvider2) | composer.C(hideEndIcon);
+            // earlier calls returned, so all seven comparisons are made each time.
+            boolean argsChanged = composer.B(title) | composer.B(subtitle) | composer.B(layoutLabel) | composer.B(startIconKey) | composer.C(hideStartIcon) | composer.B(endIconKey) | composer.C(hideEndIcon);
             Object rememberedValue = composer.f();
             // EmptySlot.INSTANCE means nothing is stored yet, as on the first composition. A block
             // is then built and written with w even though no argument changed.
